A caller that builds the view settings for the customization screen can fill in only some of them. Visibility, background color, title, title color, subtitle and hint can be read but never given a value from code, so a freshly built instance always reports itself as not visible and has no title, whatever the caller wants. Let callers set these six values the way they already set the logo URL or the button text. An instance on which none of them is set must behave as it does today, and already serialized instances must still load.

The class is a plain holder: something fills it in, a screen reads it back. The comment at the top already admits the gap. It lists visible, backgroundColor, title, titleColor, subtitle and hint as having getters alone, and says they keep false, 0 or null after construction unless deserialization fills them. So six of the settings can be read by a screen, yet no ordinary caller can ever give them a value.

The cause is simply that nothing assigns these fields. The comment on visible says as much: no setter exists, so the field stays false after construction. The neighbouring methods show what is missing. setLogoUrl, setDescription and setButtonText each take a final parameter and store it in the matching field, while the six have no such counterpart. Deserialization does not rescue this either, because a stream can only carry a non-default value if some instance held one when it was written.

The effect is most visible with the visibility flag. ShowPromotionViewActivity and ShowUserSelectViewActivity both branch on isVisible, and CustomizeViewInfoHolder builds an instance and sets the logo URL, description, footer, margins, icon size and button text on it. It has no way to set visible, so isVisible answers false for that instance and the branches in the two activities are not taken for it. A complete set of settings is then prepared that the flag itself keeps switched off.

The title is the second practical case. PromotionHtmlLoader passes info.getTitle() to a helper together with a default Japanese sentence, next to the same treatment for the description and button text. A caller can influence the description and the button, but for the title the first argument is null for any instance built in code, so the helper probably always falls back to its default. That is an odd asymmetry for a class whose whole purpose is customization.

Two examples pin the difference down. Today, new CustomizeViewInfo() followed by isVisible() gives false, and there is no call that can make it give true. With the new methods, setVisible(true) on the same instance makes isVisible() return true, and setVisible(false) brings it back to false. Likewise getTitle() returns null today on any newly constructed instance; after setTitle("Welcome") it returns "Welcome", and without that call it still returns null.

I want ordinary setters rather than a constructor with all the values or a separate builder. Callers already create the object with the no-argument constructor and then call setters one by one, so further setters fit the way the class is used and leave that code compiling as it stands. A constructor taking several strings and several ints in a row would also be easy to call with two arguments swapped, and the compiler would not notice.

I also decide against making visible true by default, or turning it on as a side effect of setting a title. Either would look convenient, but it would change what the activities do for instances they receive or create today, since both construct an empty CustomizeViewInfo in some situation, probably when nothing was passed in. Visibility should be an explicit decision of the caller. The default therefore stays false, and only a direct call to setVisible alters it.

The colors need one caveat. Both are plain int fields, so 0 is what an instance holds when nobody has set a color, and it is also a value a caller may pass on purpose. Telling these apart would need an additional field or a boxed type, and that touches the serialized shape. I prefer to keep the ints and say in the comments of setBackgroundColor and setTitleColor that 0 and unset look the same to a reader, so nobody relies on a distinction that does not exist.

For the texts the corresponding value is null. setTitle, setSubtitle and setHint accept null and simply store it, which puts the field back to its state after construction. I do not translate an empty string into null or the other way round, because the existing setters beside them assign their argument as it is, and a holder that treats one text differently from another would surprise people. Whether an empty title should trigger a fallback remains a question for the reading side.

Serialization is the constraint I have to respect. The class pins serialVersionUID, and instances travel as a Serializable extra to the activities. Adding methods does not alter the set of fields, and with the fixed ID the computed default plays no role, so older data still loads. I leave the ID, the field types and the field names alone. An older stream in which visible is false yields false afterwards too, until somebody calls the setter.

Two comments become wrong the moment the setters exist, so they have to change along with the code. The header must no longer claim that six fields have getters alone; it should say that every field can be set, that values are stored unchecked and that an untouched field keeps its Java default. The note on visible must state that false lasts until setVisible is called. The comment on setDescription about its parameter name remains true and needs nothing.

I place each setter near its relatives. Visibility and background color go in front of setLogoUrl, right after isVisible, then title and title color before setDescription, and the hint before setButtonText. The subtitle is the exception: its getter stands alone at the end of the class, so its setter belongs directly beneath it. No existing caller changes behavior through this. CustomizeViewInfoHolder still has to call setVisible itself if its settings are meant to show, and that is a separate decision.

A test should first check a fresh instance: isVisible false, both colors 0, and title, subtitle and hint null. Then it should set each of the six to a distinct value and read each back, using different numbers for the two colors and different strings for the three texts, so that a setter writing to the wrong field is caught. Finally a round trip through ObjectOutputStream and ObjectInputStream should return the same six values, and passing null to a text setter should give null again.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for the view settings of a customization screen: visibility, colors,
- * texts, logo URL, icon size, margins and footer. Setters exist for only some fields. visible,
- * backgroundColor, title, titleColor, subtitle and hint have getters alone, so after construction
- * they keep Java defaults (false, 0 or null) unless set through deserialization.
+ * texts, logo URL, icon size, margins and footer. Every field has a getter and a setter, and the
+ * setters store what they are given without checking it. A field that is never set keeps its Java
+ * default (false, 0 or null), so a screen that wants another fallback has to supply it when it
+ * reads the value.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -4937659113280861051L;
 
     /**
-     * No setter exists, so this stays false after construction.
+     * Stays false after construction until setVisible is called, so a caller that fills in the
+     * other settings still has to switch the view on explicitly.
      */
     private boolean visible;
     // 背景色
@@ -104,17 +106,66 @@
         return this.visible;
     }
 
+    /**
+     * Decides what isVisible answers. No other setter touches this flag, so without this call an
+     * instance built in code reports false.
+     *
+     * @param visible true to have the customized view reported as visible
+     */
+    public void setVisible(final boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Stores the background color as it is given. 0 is also what an instance holds when no
+     * background color was set, so a reader cannot tell the two cases apart.
+     *
+     * @param backgroundColor the color to return from getBackgroundColor
+     */
+    public void setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setLogoUrl(final String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
     /**
+     * Stores the title. null puts the field back to its state after construction, in which a
+     * screen may show a title of its own.
+     *
+     * @param title the title, or null for none
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    /**
+     * Stores the title color as it is given. As with the background color, 0 cannot be told apart
+     * from a title color that was never set.
+     *
+     * @param titleColor the color to return from getTitleColor
+     */
+    public void setTitleColor(final int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
      * The parameter is named desc but fills the description field read by getDescription.
      */
     public void setDescription(final String desc) {
         this.description = desc;
     }
 
+    /**
+     * Stores the hint text. null puts the field back to its state after construction.
+     *
+     * @param hint the hint text, or null for none
+     */
+    public void setHint(final String hint) {
+        this.hint = hint;
+    }
+
     public void setButtonText(final String buttonText) {
         this.buttonText = buttonText;
     }
@@ -144,4 +195,14 @@
     public String getSubtitle() {
         return this.subtitle;
     }
+
+    /**
+     * Stores the subtitle. It is independent of the title: setting one leaves the other as it is.
+     * null puts the field back to its state after construction.
+     *
+     * @param subtitle the subtitle, or null for none
+     */
+    public void setSubtitle(final String subtitle) {
+        this.subtitle = subtitle;
+    }
 }
